The layout inflater only knows TextView and LinearLayout. Any other element, such as a custom view or a stock widget that the app needs, is silently skipped together with everything inside it. An app that wants one more view type in its XML layouts can do nothing about this short of changing the inflater. Callers should be able to teach an inflater instance how to build further element names, and replace or withdraw the built-in handling of an element. Existing layouts and callers must keep behaving exactly as they do now.

Today the constructor fills `factoriesByName` with exactly two entries, "TextView" and "LinearLayout". `makeView` looks up `xpp.getName()` in that map. When the lookup misses, it runs a loop that consumes events until it reaches the end tag at the starting depth, and then returns null. The element and its whole subtree disappear without any sign. The map is private, and so is the `GenericFactory` interface it holds, so a caller cannot extend it. The cause of the gap is therefore simple: the table that decides which elements become views is closed.

The way out that the code already points to is to open that table. Each factory is a small object behind a one-method interface, `View create(AttributeSet attrs, ViewGroup.LayoutParams lps)`, and `makeView` treats all factories the same. If `GenericFactory` becomes public and the inflater gets a way to put entries into `factoriesByName`, a caller can supply views for any element name and `makeView` needs no new logic. The lookup, the call to `LGen.generateLayoutParamsForParentView`, the attach to the parent and the child loop all work unchanged for a registered factory.

I considered adding a hard-coded factory for one more widget instead. That only moves the limit, and there is no attribute applier for other widgets to build on. A constructor that takes a map would also work, but then a caller would have to rebuild the built-ins to add one entry. A register method on the instance is smaller and leaves the constructor as it is. That matters because callers construct the inflater with a Context and nothing else, and that must keep compiling.

The register method takes an element name and a factory and returns whatever `HashMap.put` returns, so the caller gets back the factory that was registered under that name before, or null. This lets a caller wrap a built-in. For example, calling it with "TextView" hands back the built-in `TextViewFactory` instance, which the new factory can delegate to before it adjusts the view. Registering under "TextView" or "LinearLayout" replaces the built-in, and the javadoc says so plainly. A matching unregister method removes an entry and returns it. After that the element falls back to the existing skip behaviour, which the javadoc describes as well.

Because this is new public API, I reject a null or empty element name and a null factory with `IllegalArgumentException`. A null factory stored in the map would look exactly like a missing one in `makeView`, since `gf == null` takes the skip branch. Accepting it would quietly turn "register" into "unregister". An empty name can never match a parsed element. Neither check touches the existing paths.

Element names are matched as the parser reports them. The parser factory is namespace aware, so `getName()` gives the local name without a prefix. A fully qualified class name written as an element contains no colon, so it arrives whole and can be used as a key. I say this in the javadoc so users know what string to register.

Here is an example. Take the input `<LinearLayout><Chip/></LinearLayout>` with a non-null parent. Under the present lines, `makeView` builds the LinearLayout. It then reaches the START_TAG of Chip and recurses, and the recursive call finds no factory. Its skip loop reads the Chip END_TAG at the same depth and stops, and it returns null. The outer loop then reads the LinearLayout END_TAG and finishes. The result is a LinearLayout with zero children. After registering a factory under "Chip", the recursive call finds it, creates the view with params generated for the LinearLayout, and adds it with `addView` because `attachToParent` is true. It then reads the Chip END_TAG in its own loop. The LinearLayout ends up with one child. Without registration the result stays exactly as today.

The interface contract needs to be written down now that outsiders implement it. The attribute set comes from `Xml.asAttributeSet(xpp)`, which probably reads from the live parser. Once `create` returns, `makeView` advances the parser, so a factory must read its attributes during the call and not keep the set. The layout params come from the parent and are meant for the new view. The built-in factories call `setLayoutParams` before applying attributes, and a custom factory should do the same. A factory must also return a view. A null result would reach `parent.addView` and fail there, or pass the child cast as null and fail when a child is added to it.

Child handling is an edge case that registration makes more likely. The child loop casts `result` to `ViewGroup`, so any registered view that is not a ViewGroup but has child elements in the XML fails with a `ClassCastException`, just as a TextView with children does today. I am not changing that behaviour, because it would alter the exception the built-ins raise. I do extend the comment at the cast to cover registered views, and the interface javadoc states that an element with children needs a ViewGroup.

Some comments become false and need mending. The comment in `makeView` saying that only TextView and LinearLayout have factories is no longer true, so it should say they are the built-ins and that callers may register more. The class javadoc gains a sentence pointing to registration. The field gains a short comment saying the map holds both the built-ins and caller entries. The `@return` of `makeView`, "null for an element with no factory", stays accurate.

Registrations are per instance, because the map is an instance field, so two inflaters do not share custom factories. The built-in factories keep their lazily created appliers. The registration code leaves them untouched, and replacing a built-in means its applier is created only if the built-in factory is still called. The existing `Tabulator` usage constructs an inflater and calls `inflate` with a string, and that path changes in no way.

A test should pin several things down. First, `<LinearLayout><Chip/></LinearLayout>` yields zero children without registration and one child of the factory's type after registration. Second, the registered factory receives attributes of the element, such as a value it reads inside `create`. Third, registering over "TextView" returns a non-null previous factory and the new factory is the one used. Fourth, unregistering "TextView" makes a TextView element inside a LinearLayout yield no child. Fifth, null or empty arguments throw `IllegalArgumentException`.

@@ -21,6 +21,10 @@
 
 /**
  * XmlLayoutInflater builds a view hierarchy from an XML layout specification.
+ * <p>
+ * TextView and LinearLayout elements are understood out of the box. Further element names can be
+ * mapped to views with {@link #registerFactory(String, GenericFactory)}.
+ * </p>
 **/
 public class XmlLayoutInflater {
 	private static final String TAG = "velbeNia";
@@ -30,6 +34,7 @@
 
 	private TextViewAttrApplier textViewAA = null;
 	private LinearLayoutAttrApplier linearLayoutAA = null;
+	// Element name to factory. Holds the built-in factories and any registered by callers.
 	private HashMap<String, GenericFactory> factoriesByName = null;
 
 	/**
@@ -43,6 +48,45 @@
 		factoriesByName.put("TextView", new TextViewFactory());
 		factoriesByName.put("LinearLayout", new LinearLayoutFactory());
 	}   // XmlLayoutInflater constructor
+
+	/**
+	 * Register a factory for an element name
+	 * <p>
+	 * Elements with this name are built by the given factory from then on. A factory registered
+	 * under "TextView" or "LinearLayout" takes the place of the built-in one. Names are matched
+	 * as the parser reports them, without any namespace prefix, so a fully qualified class name
+	 * can serve as an element name.
+	 * </p>
+	 *
+	 * @param	elementName	Element name to build views for
+	 * @param	factory		Factory that creates the view
+	 *
+	 * @return			The factory formerly registered under that name, or null
+	**/
+	public GenericFactory registerFactory(String elementName, GenericFactory factory) {
+		if (elementName == null || elementName.length() == 0) {
+			throw new IllegalArgumentException("XmlLayoutInflater: Element name required");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("XmlLayoutInflater: Factory required");
+		}
+		return factoriesByName.put(elementName, factory);
+	}   // registerFactory
+
+	/**
+	 * Unregister the factory for an element name
+	 * <p>
+	 * Elements with this name are skipped afterwards, together with everything they hold, in
+	 * the same way as any other element without a factory.
+	 * </p>
+	 *
+	 * @param	elementName	Element name to stop building views for
+	 *
+	 * @return			The factory removed, or null if none was registered
+	**/
+	public GenericFactory unregisterFactory(String elementName) {
+		return factoriesByName.remove(elementName);
+	}   // unregisterFactory
 
 	/**
 	 *  Inflate with string specification
@@ -116,8 +160,9 @@
 
 		View result = null;
 
-		// Only TextView and LinearLayout have factories. Any other element is skipped with all that
-		// it holds, up to its own end tag, and gives no view.
+		// TextView and LinearLayout have built-in factories, and callers may register more. Any
+		// element without a factory is skipped with all that it holds, up to its own end tag, and
+		// gives no view.
 		GenericFactory gf = factoriesByName.get(xpp.getName());
 		if (gf == null) {
 			for (int depth = xpp.getDepth(); xpp.next() != XmlPullParser.END_TAG || xpp.getDepth() > depth; ) {
@@ -140,7 +185,8 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				// Children need a ViewGroup parent, so a child inside a TextView fails this cast.
+				// Children need a ViewGroup parent, so a child inside a TextView, or inside any
+				// registered view that is not a ViewGroup, fails this cast.
 				makeView(xpp, (ViewGroup) result, true);
 				break;
 			case XmlPullParser.END_TAG:
@@ -178,8 +224,25 @@
 	// Interfaces and classes
 	// ------------------------------------------------------------------
 
-	// Private interface declaration
-	private interface GenericFactory {
+	/**
+	 * Factory that turns one XML element into a view
+	 * <p>
+	 * The attribute set reads straight from the parser and is only valid during the call to
+	 * create, so a factory must not keep it. The layout params come from the parent view and are
+	 * meant for the new view; the built-in factories set them before applying attributes.
+	 * Children of the element are added afterwards, which needs the returned view to be a
+	 * ViewGroup when the element has any.
+	 * </p>
+	**/
+	public interface GenericFactory {
+		/**
+		 * Create a view
+		 *
+		 * @param	attrs	Attributes of the element
+		 * @param	lps	Layout params generated for the parent view
+		 *
+		 * @return		The new view, never null
+		**/
 		View create(AttributeSet attrs, ViewGroup.LayoutParams lps);
 	}   // interface GenericFactory
 
